A list using this listener can react to an item being clicked or long-pressed, but not to a double tap. Two quick taps on one row produce only a plain click for the first, so a screen that wants double tap for zooming or liking cannot tell it apart.

Subclasses should be able to say which items accept a double tap and be told when one happens. On those items a double tap must not also count as a click, so their single click may arrive slightly later, and is dropped if the row disappears meanwhile. Existing subclasses must compile and behave as they do now.

The gesture listener turns two detector events into callbacks. onLongPress looks up the child under the finger and calls onItemLongClick, and onSingleTapUp does the same lookup and calls onItemClick. Because it extends SimpleOnGestureListener, which also implements the platform's double-tap interface, the detector already recognises double taps on its behalf. The inherited methods simply ignore them, so the information arrives and is thrown away.

A concrete case shows this. Say a row covers y from 0 to 100, and the user taps at (50, 40) and again at (52, 45) about 150 ms later. The first tap reaches onSingleTapUp, which calls onItemClick straight away. The detector classes the second touch as part of a double tap and sends it to onDoubleTapEvent instead of onSingleTapUp, so the subclass hears nothing more. It sees one click, exactly as it would for a single tap.

Simply adding a double-tap callback on top would not be enough. The click for the first tap has already gone out by the time the second finger lands, and if that click opens another screen, the double tap never gets a chance. So for rows that want double taps, the click has to wait until the detector is sure that no second tap follows. That is what onSingleTapConfirmed is for.

Waiting has a price: the click comes later by up to the platform's double-tap timeout. I do not want to impose that on every list, so it must be opt-in. I choose a question asked per item, isItemDoubleClickable, which answers false by default, rather than a switch for the whole listener. A list can then keep instant clicks on headers and accept double taps on pictures only. For a row that answers false, onSingleTapUp calls onItemClick immediately, as it does today.

Both new hooks have bodies and are not abstract. DragCallback.kt contains a Kotlin subclass that passes its RecyclerView to this constructor, and an additional abstract method would stop it from compiling unless it happened to implement it. With a default of false and an empty onItemDoubleClick, such a subclass keeps the results it has now, including the silent second tap.

The held-back click needs some memory. Looking the row up again from the event coordinates in onSingleTapConfirmed would be wrong, because the list can scroll or change in the meantime and a different row may sit under the same point. So onSingleTapUp stores the holder in pendingHolder and delivery uses that one. If its getAdapterPosition has become NO_POSITION, the row is gone or its position is no longer known, and the click is dropped instead of being reported for something that cannot be identified. A holder that is recycled and bound to another item within that short window would still slip through; I accept that as very unlikely.

The detector's idea of a double tap is about distance, not rows. Two quick taps close together can land on two neighbouring items. onDoubleTap receives the down event of the first tap, so it cannot tell me where the second one landed. onDoubleTapEvent receives the second touch itself, so I check there, on ACTION_DOWN, that the holder under the finger is the pending one. Take row A from y 0 to 100 and row B from 100 to 200, both double-clickable, with quick taps at y = 90 and y = 110. No double click is reported, and A still gets its click. B gets none, which matches today's treatment of the second touch in such a pair.

There is one trap in relying on onSingleTapConfirmed alone. When a second finger goes down before the timeout, the detector cancels the pending confirmation even if the touch is too far away to count as a double tap, and the first click would vanish. onDown is called for every new touch, after any double-tap handling, so I deliver whatever is still pending there. That covers both the distant second tap and the neighbouring-row case above. After a real double tap, pendingHolder is already null and onDown does nothing.

With the new code, the first example on a double-clickable row gives no callback at the first release and then a single onItemDoubleClick when the second finger touches at (52, 45). A lone tap at (50, 40) gives one onItemClick once the timeout has passed, or right at release if the finger stayed down longer than that. Reporting on the second touch follows the platform's own notion of a double tap. One consequence is that holding the second touch can still lead to a long press afterwards, so a subclass may get both; I think that is reasonable, since both gestures really occurred.

Three places now need the holder under a touch, so I move that lookup into one small method that returns null over empty space. onLongPress uses it as well and keeps its behaviour. onSingleTapUp still returns true whether or not a row was hit.

Tests should pin down that a default subclass gets an immediate onItemClick and no double click for two quick taps. For an opted-in row they should check one double click and no click for a double tap, one click for a lone tap, one click each for two quick taps far apart, one click on the first row for a neighbouring pair, and no click when the row is removed before confirmation. The timing makes a controllable main looper advisable.

@@ -2,7 +2,8 @@
  * Turns the touches a RecyclerView reports to this listener into item click and long-press
  * callbacks. Each touch is fed to a GestureDetectorCompat. Its GestureListener finds the child
  * view under the touch point, gets that child's ViewHolder and calls onItemClick or
- * onItemLongClick, which a subclass implements.
+ * onItemLongClick, which a subclass implements. On items that a subclass declares
+ * double-clickable, two quick taps are reported as one onItemDoubleClick instead of a click.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -51,11 +52,31 @@
         gestureDetector.onTouchEvent(e);
     }
     
+    /**
+     * Called at once when the finger lifts, or, for a double-clickable item, as soon as it is
+     * certain that the tap is not the first half of a double tap.
+     */
     public abstract void onItemClick(@org.jetbrains.annotations.NotNull()
     RecyclerView.ViewHolder view);
     
     public abstract void onItemLongClick(@org.jetbrains.annotations.NotNull()
     RecyclerView.ViewHolder view);
+    
+    /**
+     * Tells whether the item accepts double taps. Answering true delays the item's single clicks,
+     * so by default no item does.
+     */
+    public boolean isItemDoubleClickable(@org.jetbrains.annotations.NotNull()
+    RecyclerView.ViewHolder view) {
+        return false;
+    }
+    
+    /**
+     * Called when the second tap touches the same double-clickable item as the first.
+     */
+    public void onItemDoubleClick(@org.jetbrains.annotations.NotNull()
+    RecyclerView.ViewHolder view) {
+    }
     
     @java.lang.Override()
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -68,17 +89,34 @@
     @KotlinMetadata
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         
+        // The double-clickable item whose click waits for a possible second tap, or null.
+        private RecyclerView.ViewHolder pendingHolder;
+        
         public GestureListener() {
             super();
+        }
+        
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            RecyclerView recyclerView = RecyclerClickListener.getMRecyclerView(RecyclerClickListener.this);
+            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return view == null ? null : recyclerView.getChildViewHolder(view);
+        }
+        
+        private void deliverPendingClick() {
+            RecyclerView.ViewHolder holder = pendingHolder;
+            pendingHolder = null;
+            // The item may have been removed or recycled while its click was held back.
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                RecyclerClickListener.this.onItemClick(holder);
+            }
         }
         
         @java.lang.Override()
         public void onLongPress(@org.jetbrains.annotations.NotNull()
         MotionEvent e) {
-            View view = RecyclerClickListener.getMRecyclerView(RecyclerClickListener.this).findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder childViewHolder = findHolderUnder(e);
             // A touch over empty space, with no child under the point, produces no callback.
-            if (view != null) {
-                RecyclerView.ViewHolder childViewHolder = RecyclerClickListener.getMRecyclerView(RecyclerClickListener.this).getChildViewHolder(view);
+            if (childViewHolder != null) {
                 RecyclerClickListener.this.onItemLongClick(childViewHolder);
             }
         }
@@ -86,13 +124,45 @@
         @java.lang.Override()
         public boolean onSingleTapUp(@org.jetbrains.annotations.NotNull()
         MotionEvent e) {
-            View view = RecyclerClickListener.getMRecyclerView(RecyclerClickListener.this).findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder childViewHolder = RecyclerClickListener.getMRecyclerView(RecyclerClickListener.this).getChildViewHolder(view);
-                RecyclerClickListener.this.onItemClick(childViewHolder);
+            RecyclerView.ViewHolder childViewHolder = findHolderUnder(e);
+            if (childViewHolder != null) {
+                if (RecyclerClickListener.this.isItemDoubleClickable(childViewHolder)) {
+                    pendingHolder = childViewHolder;
+                } else {
+                    RecyclerClickListener.this.onItemClick(childViewHolder);
+                }
             }
             // Reports the tap as handled even when no item lay under it.
             return true;
         }
+        
+        @java.lang.Override()
+        public boolean onSingleTapConfirmed(@org.jetbrains.annotations.NotNull()
+        MotionEvent e) {
+            deliverPendingClick();
+            return super.onSingleTapConfirmed(e);
+        }
+        
+        @java.lang.Override()
+        public boolean onDoubleTapEvent(@org.jetbrains.annotations.NotNull()
+        MotionEvent e) {
+            // The detector only compares distances, so the second tap may be on another item.
+            if (pendingHolder != null && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && findHolderUnder(e) == pendingHolder) {
+                RecyclerView.ViewHolder holder = pendingHolder;
+                pendingHolder = null;
+                RecyclerClickListener.this.onItemDoubleClick(holder);
+            }
+            return super.onDoubleTapEvent(e);
+        }
+        
+        @java.lang.Override()
+        public boolean onDown(@org.jetbrains.annotations.NotNull()
+        MotionEvent e) {
+            // A new touch cancels the detector's confirmation of the previous tap. A click still
+            // pending here was not part of a double tap on its item, so it is delivered now.
+            deliverPendingClick();
+            return super.onDown(e);
+        }
     }
 }
